Videos embedded in the HTML body of a content page cannot be watched full screen. Tapping the full-screen button in such a video does nothing, because the page's request for full screen is never answered. The page body also keeps running when the screen goes to the background; only the top player is stopped. Embedded videos should fill the whole window in landscape, a back press should close that view first, and the screen should return to its earlier state afterwards. While the screen is hidden, the page body should be paused, and it should resume when the screen returns.

This activity shows a content item in two parts. At the top is an optional player, which is filled from `commonBean.video_urls`. Below it, a WebView holds `commonBean.contents`, loaded either as a URL or as raw markup through `loadDataWithBaseURL`. The rich-text body often carries its own `<video>` or embedded player, so the page can ask for full screen on its own. The WebView handles that request through `WebChromeClient.onShowCustomView` and `onHideCustomView`. `ContentWebChromeClient` overrides `onReceivedTitle`, `onProgressChanged` and `onJsAlert`, but not those two. The base implementations do nothing, so a full-screen tap inside the body is silently ignored and the video stays inline in the page.

The lifecycle is one-sided too. `onPause` calls `Jzvd.releaseAllVideos()`, which stops only the top player. Nothing tells the WebView that the screen left the foreground, so whatever the body is doing simply carries on. `onResume` is not overridden here, and nothing brings the WebView back either.

I want embedded videos to work the way the top player already does: they should fill the screen in landscape, a back press should leave full screen, and the screen should afterwards be exactly as it was. On top of that, the WebView should follow the activity's pause and resume.

For full screen, the WebView hands over a view and a `CustomViewCallback`. I need to put that view somewhere that covers the whole window. The decor view of the window is a `FrameLayout`, so I add a new black `FrameLayout` holder to it with the video view inside, both at `MATCH_PARENT`. The other option is to use a holder that already sits in the layout. That would mean touching the layout resource, which this class does not own, and the title bar from `initBaseTitle` would probably still sit above it. Laying a layer over the decor view covers everything without any resource change.

Before going full screen I capture three things: the requested orientation, the decor view's system UI visibility, and the window flags. Then I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, hide the status and navigation bars with sticky immersive flags, and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Leaving full screen reverses all of this. The window flags go back through `setFlags(originalWindowFlags, mask)`, with the mask being just those two flags. That way a theme that was already full screen, or a screen that already kept itself on, stays as it was instead of being cleared. Orientation returns to the saved value, whether that is `SCREEN_ORIENTATION_UNSPECIFIED` or a fixed portrait.

Turning to landscape raises a risk. If this activity were recreated on rotation, the page and the full-screen state would be lost. The top player's own full screen probably rotates the activity the same way, so the manifest probably already lets this activity handle orientation changes itself. That still has to be checked.

Only one video can be full screen at a time. If a second `onShowCustomView` arrives while one is showing, I answer it straight away with `onCustomViewHidden()` and change nothing. Going full screen also calls `Jzvd.releaseAllVideos()`, the same call `onPause` already uses. Otherwise the top player could keep playing underneath the page video.

Full screen can end in two ways. The page can end it itself, for example through the video's own controls, in which case `onHideCustomView` arrives. Or the user can press back. Both paths go through one method that does nothing when `customView` is null. It removes the holder from the decor view, restores the window, and then calls the saved callback. I clear the callback field before calling it, so if the page answers by asking to hide again, it finds nothing left to do and no callback is run twice.

Back-press order changes. Today the top player gets the first chance, then the WebView history, then the activity. A full-screen page video has to come before all of these. Otherwise back would walk the history behind a layer that still covers the window, or close the activity with the screen still in landscape. So `onBackPressed` checks `customView` first and returns after closing it. The comment that calls the player the first to see a back press becomes wrong, so I reword it. The file's header comment describes the same back order and says only videos are handled in `onPause`, so it needs updating as well.

In `onDestroy`, a full-screen video still showing would leave the layer and the changed orientation behind. I close it at the very start of the existing try block, before the clients are set to null. At that point the callback can still reach the page. Any exception is only logged, which matches how the rest of that teardown behaves.

For pause and resume, `onPause` keeps `Jzvd.releaseAllVideos()` and then calls `mBinding.webview.onPause()`. That asks the WebView to pause what it safely can while the screen is hidden. A new `onResume` calls `super.onResume()` and then `mBinding.webview.onResume()`. Both check the WebView for null, the same way `onDestroy` does. I am deliberately not using `pauseTimers()`: it acts on every WebView in the process, and this screen should not freeze others. I am also not closing full screen on pause. A user who briefly switches apps can come back to the same paused video, still full screen.

Take an example. The body is `<video src="…" controls>` and the user taps the full-screen button. Today nothing happens and the video stays in the page at its inline size. With the new code, the holder covers the window, the bars disappear, and the screen turns to landscape. Pressing back then closes the layer, restores the bars, and returns the requested orientation to what it was, say `SCREEN_ORIENTATION_UNSPECIFIED`. The activity stays open and the WebView history is not touched. A second press then behaves exactly as one press does today.

Now take a page with no embedded video, where the user has followed one link. `customView` stays null throughout, so back goes to `Jzvd.backPress()`, then `canGoBack()`/`goBack()`, just as before. The only difference is the WebView's onPause/onResume pair around backgrounding.

A test should pin down several things. Simulating `onShowCustomView` with a plain view should add exactly one child to the decor view and request landscape. A second request while one is showing should be answered at once and add nothing. A back press while full screen should remove the layer, restore the saved orientation and flags, call the callback exactly once, and leave the activity running. A later `onHideCustomView` should then be a no-op. Finally, `onDestroy` during full screen should leave no layer behind.

@@ -2,14 +2,19 @@
  * Shows one content item from a CommonBean passed in the launch intent: title, publish time, view
  * count, an optional video player and a WebView body. getIntentData reads the bean, initView
  * configures the WebView and hides the player container, and initNetRequest fills the views and
- * starts loading. A back press goes first to the player, then to the WebView history, then to the
- * activity. Videos are released in onPause, and the WebView is torn down in onDestroy.
+ * starts loading. Videos inside the WebView body can go full screen: they are laid over the whole
+ * window in landscape until the page or a back press ends it. A back press goes first to such a
+ * full-screen video, then to the player, then to the WebView history, then to the activity. Videos
+ * are released and the WebView paused in onPause, the WebView resumes in onResume, and the WebView
+ * is torn down in onDestroy.
  */
 package com.norlaro.exam.activity.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.databinding.VideoDetailBinding;
 
@@ -52,6 +59,30 @@
      * page stays empty.
      */
     public CommonBean commonBean;
+
+    /** Window flags that full screen sets and later puts back as they were. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Black layer laid over the window while a video from the page body plays full screen; null
+     * at all other times.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * The video view the WebView hands over for full screen, and the callback that tells the page
+     * full screen has ended. Both are null when nothing is shown full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window state captured when full screen starts, so leaving it puts the screen back as it was.
+     */
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private int originalWindowFlags;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the first chance at a back press, for instance to leave full screen;
+        // A video from the page body shown full screen is closed first, back to the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // The player gets the next chance at a back press, for instance to leave full screen;
         // true means it consumed the press.
         if (Jzvd.backPress()) {
             return;
@@ -170,6 +206,9 @@
     @Override
     public void onDestroy() {
         try {
+            // A full-screen page video is closed first, while the page can still be told, so its
+            // layer leaves the window and the screen orientation is put back.
+            hideCustomView();
             if (mBinding.webview != null) {
                 // JavaScript and all callbacks are switched off first, so nothing reaches this
                 // activity while the WebView is torn down.
@@ -199,6 +238,79 @@
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // The page body is paused as well, and picks up again in onResume.
+        if (mBinding.webview != null) {
+            mBinding.webview.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding.webview != null) {
+            mBinding.webview.onResume();
+        }
+    }
+
+    /**
+     * Lays a video from the page body over the whole window, hides the system bars and turns the
+     * screen to landscape. Only one video can be full screen; a second request is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The top player would otherwise keep playing underneath the page video.
+        Jzvd.releaseAllVideos();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalOrientation = getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalWindowFlags = getWindow().getAttributes().flags;
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen for a page video: the layer leaves the window, window flags, system bars
+     * and orientation go back to what they were, and the page is told. Does nothing when no video
+     * is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        customView = null;
+
+        getWindow().setFlags(originalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        setRequestedOrientation(originalOrientation);
+
+        // Cleared before the call, so a page that answers by asking to hide again finds nothing
+        // left to do and the callback never runs twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -250,6 +362,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A video in the page body asks for full screen; it is laid over the whole window.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen on its own, for instance through the video's controls.
+            hideCustomView();
         }
 
         @Override
